Repair timeline rows pick between two fixed sets of row and connector heights by comparing the screen height with 2017 pixels. That cut-off is hard-coded, so a screen that needs the other height set cannot get it without changing the adapter itself. Callers should be able to choose the cut-off when they create the adapter, and to change it later so the rows on screen follow. Existing callers that pass nothing extra must get exactly the heights they get today.

Today the constructor stores the display height from `getDisplayMetrics().heightPixels` in `screenHeight`. On every bind, `convert` tests `screenHeight < 2017`. Below that value it uses the taller set: dp_105 for the line and dp_130 for the row without a remark, or dp_150 and dp_170 with one. At or above it, it uses dp_98 and dp_127, or dp_140 and dp_160. The comparison is the only thing that decides between the two sets, and its right-hand side is a literal. Nothing outside the class can move it.

That is the gap. The breakpoint is a single pixel count that fits whatever devices were on hand when it was chosen. A screen just above or below 2017 pixels, with different density or font scaling, gets whichever set the literal gives it. The caller has no say. Every caller shares one constant that the adapter owns.

I want the breakpoint to be a value the caller can supply, with 2017 as the default. I keep it as a pixel threshold on the same `screenHeight`, so the meaning of the comparison stays the same. Only the right-hand side becomes an instance field, `tallRowBreakpoint`. It starts from a public constant, `DEFAULT_TALL_ROW_BREAKPOINT`, so a caller that wants to move the cut-off relative to the default can refer to it by name.

The existing three-argument constructor has to keep working exactly as now, because `RepairDetailsActivity` builds the adapter with `this`, `R.layout.item_repair_time_line` and a list. I make that constructor delegate to a new four-argument constructor and pass the default constant. The new constructor does what the old body did: call `super`, keep `data`, read the display metrics. It also stores the breakpoint it is given. Because the three-argument path passes 2017, the comparison in `convert` stays `screenHeight < 2017` for that caller, and every row keeps its current height.

A setter is the second half. Heights are only applied inside `convert`, so changing the field alone would leave rows that are already bound at their old sizes until they scroll off and rebind. The setter therefore calls `notifyDataSetChanged()` when the value really changes. This method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. If the value is unchanged it returns early to avoid a pointless full rebind. A matching getter lets a caller read back what is in force.

I considered other routes. One is height-qualified resource folders: put the four dimensions under `values-h…dp` and let the system pick. That moves the decision into resources, changes the unit from pixels to dp, and needs resource files outside this class. It would also silently change which devices get which set. Another is to drop fixed heights and let rows wrap their content. That does not work here: the connector has to span the row, and `convert` sets the line height explicitly from a dimension. Matching it to a measured row would need a layout pass that the adapter does not do. A configurable threshold keeps the current structure and only removes the hard-coded number.

For edge cases, the comparison stays strict. A screen whose height equals the breakpoint gets the shorter set, just as a 2017 px screen does now. A breakpoint of 0, or any negative value, never satisfies `screenHeight < tallRowBreakpoint`, so every row uses the shorter set. `Integer.MAX_VALUE` makes every screen use the taller set. Those two cases give callers a way to force either set without another flag, so I say so in the field's comment rather than add a mode switch. I do not reject negative values. They behave like 0, and throwing would be a new failure that the current code never had.

Now an example. A 1920 px screen with a node that has no remark, under the default, still gives 1920 < 2017: a dp_105 line in a dp_130 row. If the caller passes 1800, 1920 < 1800 is false, and the same node gets a dp_98 line in a dp_127 row. A second case is a 2340 px screen with a remark and a breakpoint of 2400. Today it gets dp_140 and dp_160. With the new breakpoint, 2340 < 2400 is true, so it gets dp_150 and dp_170. The line background choice is untouched: a remark still selects the `_long` dashed image for in-progress and not-started nodes.

Comments have to follow the code. The class header says the constructor reads the screen height and `convert` uses it with the remark to choose heights. I extend that to say it is compared with a breakpoint that defaults to 2017 px and can be supplied through the constructor or the setter. The comment above the comparison speaks of screens "shorter than 2017 px". I reword it to name the field and its default, and keep the 1920 and 2340 px examples, which remain true under the default. The javadoc on `screenHeight` stays correct as it is.

Nothing else in `convert` changes. The last-node check against `data`, the visibility reset and the state-to-icon mapping all stay where they are. So does the requirement to call `setLayoutParams` again after changing the height. The feature touches only how the height set is chosen.

A test should build the adapter over an activity whose display metrics report a known height, bind one item, and read `iv_line`'s layout height. With 1920 px and the three-argument constructor it must equal the pixel offset of dp_105. With a breakpoint of 1800 it must equal dp_98. With a breakpoint of exactly 1920 it must also be dp_98, which pins the strict comparison. A further case should call the setter after binding and check that the adapter is notified and that rebinding applies the other set. Calling the setter with the current value should not notify at all.

@@ -1,8 +1,10 @@
 /*
  * Binds each repair progress node as one row of a vertical timeline: a status tag plus a connector
  * line running down to the next node. The constructor reads the screen height once, and convert
- * uses it together with whether the node has a remark to choose fixed heights for the row and the
- * line. Convert then hides the line on the last node of the list it was given. Finally it picks
+ * compares it with a breakpoint (2017 px unless the caller supplies another, either through the
+ * constructor or later through the setter) and checks whether the node has a remark to choose
+ * fixed heights for the row and the line. Convert then hides the line on the last node of the list
+ * it was given. Finally it picks
  * the tag icon and the line background from the node's completion state string.
  */
 package com.belsalin.lshm.modules.informationdesk.adapter;
@@ -23,6 +25,12 @@
 
 public class RepairTimeNodeAdapter extends BaseQuickAdapter<RepairNodeData, BaseViewHolder> {
     /**
+     * Screen height in pixels below which rows use the taller dimension set, used when the caller
+     * does not supply its own breakpoint.
+     */
+    public static final int DEFAULT_TALL_ROW_BREAKPOINT = 2017;
+
+    /**
      * Holds the same list passed to the base adapter, used only to find the last node so its
      * connector can be hidden.
      */
@@ -32,12 +40,47 @@
      * pixels.
      */
     int screenHeight = 1080;
+    /**
+     * Screens whose height in pixels is below this value get the taller row and line heights.
+     * 0 (or any negative value) always gives the shorter set, Integer.MAX_VALUE always gives the
+     * taller one.
+     */
+    int tallRowBreakpoint = DEFAULT_TALL_ROW_BREAKPOINT;
 
     public RepairTimeNodeAdapter(Activity _activity, int layoutResId, List<RepairNodeData> _data) {
+        this(_activity, layoutResId, _data, DEFAULT_TALL_ROW_BREAKPOINT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the screen height in
+     * pixels below which rows use the taller dimension set.
+     */
+    public RepairTimeNodeAdapter(Activity _activity, int layoutResId, List<RepairNodeData> _data,
+                                 int _tallRowBreakpoint) {
         super(layoutResId, _data);
         data = _data;
+        tallRowBreakpoint = _tallRowBreakpoint;
         DisplayMetrics dm = _activity.getResources().getDisplayMetrics();
         screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Returns the screen height in pixels below which rows use the taller dimension set.
+     */
+    public int getTallRowBreakpoint() {
+        return tallRowBreakpoint;
+    }
+
+    /**
+     * Changes the breakpoint after construction. Heights are only applied while binding, so the
+     * rows are rebound to follow the new value.
+     */
+    public void setTallRowBreakpoint(int _tallRowBreakpoint) {
+        if (tallRowBreakpoint == _tallRowBreakpoint) {
+            return;
+        }
+        tallRowBreakpoint = _tallRowBreakpoint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +92,10 @@
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         View viewLine = helper.getView(R.id.iv_line);
         ViewGroup.LayoutParams lineLayoutParams = viewLine.getLayoutParams();
-        // Screens shorter than 2017 px get the taller dimension set. For example, a 1920 px screen
-        // with no remark gets a dp_105 line in a dp_130 row, while a 2340 px screen gets dp_98 in
-        // dp_127.
-        if (screenHeight < 2017) {
+        // Screens shorter than tallRowBreakpoint px (2017 by default) get the taller dimension set.
+        // For example, under the default a 1920 px screen with no remark gets a dp_105 line in a
+        // dp_130 row, while a 2340 px screen gets dp_98 in dp_127.
+        if (screenHeight < tallRowBreakpoint) {
             // A remark adds a second text block, so rows with one get a longer line and taller row
             // (dp_150/dp_170 here).
             if (TextUtils.isEmpty(remark)) {
